When the terms sheet runs in its default mode, it closes as soon as every required term is checked, and the caller is told nothing. Closing it with the back button looks exactly the same, so a screen cannot tell consent from refusal. Callers should be able to ask `show` to report, each time the sheet closes, whether the required terms were agreed at that moment and, if so, the agreed terms id. The report should come after the sheet has gone, and never once the hosting activity is destroyed. Existing callers must see no difference.

The terms callback inside `show` receives two values, `isCheckedRequiredTermsAll` and `agreedTermsId`. What happens to the id depends on `dismissOnClickBottomButton`, which defaults to true. In that default mode an open dialog is closed as soon as every required term is checked. The id goes to `sendAgreeCallback` only under `isCheckedRequiredTermsAll && dismissOnClickBottomButton.not()`, so in the default mode it goes nowhere.

This leaves a caller in the default mode with very little to work with. It has the returned `BottomSheetDialog` and can notice that the sheet has closed, but a close caused by agreement and a close caused by the back button look the same. A screen that wants to continue after consent and stay put after refusal has nothing to branch on.

The obvious shortcut is to call `sendAgreeCallback` in the default mode too. I reject it because a caller may already pass that callback while leaving `dismissOnClickBottomButton` at true, and its lambda would suddenly start running. It would also cover only half of the need, since a refusal would still be silent. A separate optional parameter, `closeCallback`, leaves both existing modes as they are.

For the reported value I consider a nullable string, where null means no agreement. It is compact, but a null id is easy to misread as a missing value. A small sealed class, `CloseResult`, with `Agreed(termsId)` and `NotAgreed`, makes the caller name both outcomes, and the id exists only where it has a meaning.

The position of the new parameter matters. `sendAgreeCallback` is the last parameter today, so a caller may pass it as a trailing lambda. If `closeCallback` came after it, such a lambda would bind to the wrong parameter. I therefore place `closeCallback` just before it. Several screens call `show`, and with this many defaulted parameters they probably use named arguments, which are not affected. Only a call that passes `sendAgreeCallback` by position inside the parentheses would stop compiling, and building the callers settles that.

The next question is how to notice the close. `setOnDismissListener` is the usual tool, but a dialog holds only one such listener. The caller receives the dialog and may set its own, which would silently replace mine, and the factory that builds the dialog may use that slot as well. A `View.OnAttachStateChangeListener` on the inflated view competes with nobody, because a view accepts any number of them. The view leaves its window when the dialog is dismissed, whether that comes from the back button, from agreement or from the caller's own `dismiss` call.

The state lives in a private `CloseReporter`, created once per `show` call and only when `closeCallback` is given. One `TermsBottomSheet` instance is kept as a shared default holder elsewhere in the program, so keeping the agreement state in a field of the class would let two sheets overwrite each other. Without a `closeCallback` the reporter is null, no listener is registered, and the extra call in the terms callback does nothing.

Ordering inside the terms callback is the delicate part. Dismissing a dialog on the main thread detaches its view synchronously, so `onViewDetachedFromWindow` runs before the dismissal returns. If the reporter learnt about the agreement after the check that closes the dialog, it would report `NotAgreed` for a user who has just agreed. So `updateAgreement` has to run before that check.

For the same reason I do not call the caller directly from `onViewDetachedFromWindow`. At that point the dialog is still in the middle of its own dismissal, and a caller that opens another sheet or inspects `isShowing` would be working on a half-closed dialog. The reporter takes the result at the moment of detachment and posts the call to the main looper, so the caller's code runs once the dismissal has finished.

Destruction of the activity is the edge case that the choice of an attach listener brings with it. If an activity is destroyed, for instance by a rotation, while the sheet is open, the system removes the window and the view is detached too. That is not the user's decision, and a callback that touches a destroyed screen is likely to fail. The posted code therefore checks `isDestroyed` on the host activity and stays silent when it is true. The `context` passed in may be a themed wrapper, so `findHostActivity` unwraps `ContextWrapper` layers until it meets an `Activity`. If it finds none, the result is reported without that check.

Take a default-mode sheet where the user checks the last required term and the view reports true with the id "T1". Under the present lines the dialog closes and "T1" is lost. With the new lines `updateAgreement` stores `Agreed("T1")`, the dialog closes, and `closeCallback` receives `Agreed("T1")`. If the user presses back without checking anything, nothing is reported today, while the new code reports `NotAgreed`, which is the reporter's initial state.

Now take a sheet with `dismissOnClickBottomButton` set to false. The user checks everything, so `sendAgreeCallback` receives "T1" as it does today, and the sheet stays open. If the view then reports false because a required term is unchecked, the stored state returns to `NotAgreed`, and closing the sheet reports that. The report describes the state at the moment of closing, not the best state ever reached. If the same dialog is shown again and closed again, it reports again, which fits the wording that each close is reported.

One limit remains. The reporter knows only what the terms view passes to this callback. For a list without any required term, whether the view ever reports true is up to that view and still has to be checked; if it never does, the sheet closes as `NotAgreed`.

A test should pin down these outcomes: agreement in the default mode gives `Agreed` with the id, back without checks gives `NotAgreed`, and check followed by uncheck gives `NotAgreed`. It should also confirm that `isShowing` is false when the callback runs, that a dismiss listener set on the returned dialog still fires alongside it, and that destroying the activity with the sheet open reports nothing. A last case without `closeCallback` should show `sendAgreeCallback` firing only when `dismissOnClickBottomButton` is false.

@@ -4,13 +4,19 @@
  * whole flow: it enables the button once every required term is checked, then either dismisses the
  * dialog or forwards the agreed terms id. The dialog variable is captured by that callback before
  * it is assigned, so the callback relies on null-safe calls. When the caller omits the button
- * label, the default label is fetched reflectively from the context.
+ * label, the default label is fetched reflectively from the context. A caller that passes a close
+ * callback is also told, each time the sheet closes, whether the required terms were agreed at
+ * that moment. This works in both modes and does not occupy the dialog's dismiss listener.
  */
 package app.ui
 
 import app.DensityUtil
 import com.milevo.payapp.R
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +31,18 @@
 import java.lang.reflect.InvocationTargetException
 
 class TermsBottomSheet {
+
+	// Tells the caller of show in which state the sheet was closed.
+	sealed class CloseResult {
+
+		// Every required term was checked when the sheet closed. termsId is the agreed id that the
+		// terms view reported last.
+		data class Agreed(val termsId: String) : CloseResult()
+
+		// At least one required term was unchecked when the sheet closed, or the terms view never
+		// reported an agreement, for example because the user pressed back straight away.
+		object NotAgreed : CloseResult()
+	}
 
 	// Looks up the "next" label reflectively; the class and method names are stored encoded.
 	private fun getDefaultBottomButtonLabel(context: Context): String {
@@ -81,6 +99,61 @@
 		return String(codePoints, 0, length)
 	}
 
+	// Follows the agreement state of one sheet and reports it each time the sheet closes. It listens
+	// to the sheet's view rather than to the dialog, because a dialog holds a single dismiss
+	// listener and the caller may set its own on the returned dialog.
+	private class CloseReporter(
+		private val hostActivity: Activity?,
+		private val closeCallback: (result: CloseResult) -> Unit
+	) : View.OnAttachStateChangeListener {
+
+		private val mainHandler = Handler(Looper.getMainLooper())
+
+		// A sheet starts out as not agreed, so closing it untouched reports NotAgreed.
+		private var latestResult: CloseResult = CloseResult.NotAgreed
+
+		// Unchecking a required term takes an earlier agreement back.
+		fun updateAgreement(isCheckedRequiredTermsAll: Boolean, agreedTermsId: String) {
+			latestResult = if (isCheckedRequiredTermsAll) {
+				CloseResult.Agreed(agreedTermsId)
+			} else {
+				CloseResult.NotAgreed
+			}
+		}
+
+		override fun onViewAttachedToWindow(v: View) {
+			// Opening the sheet is not reported.
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			val result = latestResult
+			// The view is detached while the dialog is still being dismissed, so the report is
+			// posted and reaches the caller once the dismissal has finished.
+			mainHandler.post {
+				// Destroying the activity detaches the view as well. That is not a decision of the
+				// user, and the caller's screen is gone, so nothing is reported then.
+				if (hostActivity?.isDestroyed != true) {
+					closeCallback(result)
+				}
+			}
+		}
+	}
+
+	// Unwraps context, which may be a themed wrapper, down to the activity that hosts the sheet.
+	// Returns null when there is no activity underneath.
+	private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+		is Activity -> context
+		is ContextWrapper -> findHostActivity(context.baseContext)
+		else -> null
+	}
+
+	// Two callbacks tell the caller about the agreement:
+	// - sendAgreeCallback runs only when dismissOnClickBottomButton is false. It gets the agreed id
+	//   while the sheet is still open.
+	// - closeCallback runs in both modes, on the main thread, each time the sheet has closed. It
+	//   gets the state the terms were in at that moment. It does not run once the hosting activity
+	//   is destroyed.
+	// sendAgreeCallback stays the last parameter, so that it can be passed as a trailing lambda.
 	fun show(
 		context: Context,
 		termsTitle: String = "",
@@ -90,12 +163,25 @@
 		dismissOnClickBottomButton: Boolean = true,
 		bottomButtonLabel: String = getDefaultBottomButtonLabel(context),
 		bottomSheetDialogShowCallback: (() -> Unit)? = null,
+		closeCallback: ((result: CloseResult) -> Unit)? = null,
 		sendAgreeCallback: ((termsId: String) -> Unit)? = null
 	): BottomSheetDialog {
 		// Stays null until the factory call below, so a terms callback fired before then skips the
 		// dismiss.
 		var paycoBottomSheetDialog: DialogType2? = null
 		val view = LayoutInflater.from(context).inflate(R.layout.payco_terms_bottomsheet_layout, null)
+
+		// Created per call, so sheets shown through the same instance do not share their state. It
+		// stays null when the caller does not ask for close reports.
+		val closeReporter = closeCallback?.let {
+			CloseReporter(
+				hostActivity = findHostActivity(context),
+				closeCallback = it
+			)
+		}
+		if (closeReporter != null) {
+			view.addOnAttachStateChangeListener(closeReporter)
+		}
 
 		val rootLayout = view.findViewById<LinearLayout>(R.id.root_layout)
 		val scrollView = view.findViewById<ScrollView>(R.id.scroll_view)
@@ -141,6 +227,13 @@
 		)
 		termsView.setOnRequiredTermsAllAgreeCallback { isCheckedRequiredTermsAll, agreedTermsId ->
 			bottomActionButtonBar.setPositiveButtonEnabled(isChecked = isCheckedRequiredTermsAll)
+			// This has to come before the dismiss below: dismissing detaches the view at once, and
+			// the reporter then takes the state it knows at that moment.
+			closeReporter?.updateAgreement(
+				isCheckedRequiredTermsAll = isCheckedRequiredTermsAll,
+				agreedTermsId = agreedTermsId
+			)
+
 			// With dismissOnClickBottomButton set, checking every required term closes an open
 			// dialog at once; this callback, not a button click, triggers it.
 			if (dismissOnClickBottomButton && isCheckedRequiredTermsAll && paycoBottomSheetDialog?.isShowing == true) {
@@ -148,7 +241,8 @@
 			}
 
 			// This branch is the opposite case: the dialog stays open and each time every required
-			// term is checked, the agreed id goes to sendAgreeCallback.
+			// term is checked, the agreed id goes to sendAgreeCallback. In the dismissing mode above
+			// the caller gets the id through closeCallback instead.
 			if (isCheckedRequiredTermsAll && dismissOnClickBottomButton.not()) {
 				sendAgreeCallback?.let {
 					it(agreedTermsId)
